Every response body is decoded as UTF-8, whatever the server says about it. A server or page that answers in another encoding and states it in its Content-Type header, for example "text/html; charset=GBK", reaches the caller as garbled text full of replacement characters. The JSON built from it is then broken or shows unreadable Chinese. The requests should decode the body with the charset the response names. When the response names none, or names one the runtime cannot handle, they should fall back to UTF-8 as today. Requests and their URL encoding should not change.

Today read copies the whole input stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Both loadUrl and uploadFile go through read, and readParse goes through loadUrl, so all three always decode as UTF-8. The HttpURLConnection has the response headers once read has called getInputStream, but the code never looks at them. The cause of the problem is that single literal. When a server sends its text in GBK and says so, the bytes do not form valid UTF-8 and turn into U+FFFD. Callers feed the string straight into new JSONObject, so any such response becomes unreadable.

The header is the right source of truth. The connection offers getContentType, which returns the raw Content-Type value or null. I'll add a private helper that takes the connection and returns a charset name. It splits the value on ';' and skips the first part, which is the media type itself. It then looks for a parameter that starts with "charset=", compared without regard to case, because servers write Charset and CHARSET as well. If the value is in quotes, the helper strips them, since the header syntax allows charset="GBK". The name is used only if Charset.isSupported accepts it. Otherwise the helper returns "UTF-8", so the default behaviour does not change.

I considered sniffing the body, for example looking for a BOM or a meta tag. That is guesswork, and JSON has no meta tag, so the header alone is the honest signal. I also considered checking for valid UTF-8 and decoding as GBK otherwise. That ties the code to one foreign encoding and is wrong whenever the header says something else. Reading the declared charset is general and costs little.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, for example one with a space or a slash in it. It does not return false in that case. That exception is unchecked, and I do not want a bad header to turn a good response into a failure, so the helper catches it and falls through to the default. After that check, the chosen name is one the runtime knows. So out.toString(name) cannot throw UnsupportedEncodingException, and read keeps its present set of failures.

The helper has to be called inside the try, after the body has been copied and before the finally block disconnects. At that point the headers are cached on the connection, so getContentType does no further network work. The finally block still disconnects on every path, and the helper itself never throws, so nothing about cleanup changes. The helper needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library.

Two comments become false and need mending. The header comment at the top says read "takes the whole body and always disconnects". It should also say how the body is decoded. The class Javadoc promises "the whole body as UTF-8 text". It should say the body is decoded with the charset from Content-Type, with UTF-8 as the fallback. The comment in uploadFile about sending content as UTF-8 bytes stays true, because the request side does not change. I deliberately leave the request Content-Type alone. Adding a charset parameter there would change what the server receives, and the task is only about reading.

Here are two examples. Suppose the body is the bytes D6 D0, which is 中 in GBK, and the header is "text/html; charset=GBK". Under the present lines, decoding as UTF-8 gives replacement characters and no 中. Under the new lines the helper returns "GBK", assuming the runtime supports it, which it normally does on Android, and the caller gets 中. Now suppose the header is "application/json" with no parameter and the body is the UTF-8 bytes E4 B8 AD. The loop finds no charset and the helper returns "UTF-8", so the result is 中, exactly as today. A header with no Content-Type at all takes the null branch and also gives UTF-8.

There are edge cases. A parameter written with spaces around the equals sign, such as "charset = GBK", does not match the "charset=" prefix and falls back to UTF-8. That is the same as today, so it is no regression. An unknown name such as "x-made-up" fails isSupported and gives UTF-8. A server that declares ISO-8859-1 but actually sends UTF-8 will now be decoded as it declares, which garbles non-ASCII text that used to come through. That is the price of trusting the header. I think it is the right trade, because the header is what the server promises. For readParse nothing else changes, since it only trims the text that loadUrl returns.

A test should pin down these cases. A header that names a known charset, such as GBK, has its body decoded with that charset. A header with no parameter, with a quoted value, or with mixed-case "Charset=" behaves as described above. A malformed or unsupported name falls back to UTF-8 without an exception, and a null content type gives UTF-8. The helper is private, so these are easiest to drive through loadUrl against a small local HTTP server that sets the header. A further check should confirm that an error status still throws from getInputStream as before, and that the connection is disconnected in both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form POST requests, and first percent-encodes the URL with UTF-8 so that raw spaces
  * or Chinese text in it can be sent. loadUrl and uploadFile both pass the URL through encode and
- * then through read, which takes the whole body and always disconnects. readParse builds on
- * loadUrl.
+ * then through read, which takes the whole body, decodes it with the charset that the response's
+ * Content-Type names (UTF-8 when it names none or an unknown one) and always disconnects.
+ * readParse builds on loadUrl.
  */
 package com.garritia.qqxhb.core.http;
 
@@ -11,9 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Blocking HTTP calls; run them on a worker thread. Each returns the whole body as UTF-8 text and
+ * Blocking HTTP calls; run them on a worker thread. Each returns the whole body as text, decoded
+ * with the charset named in the response's Content-Type or with UTF-8 when it names none, and
  * throws on any failure, including an error status.
  */
 public class LoadUrl {
@@ -69,11 +73,45 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// Decode with the charset the server names, so that a GBK page does not turn into
+			// replacement characters.
+			return out.toString(charsetOf(conn));
 		} finally {
 			// The finally block disconnects even when getInputStream or the read throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, such as GBK in "text/html; charset=GBK", or
+	 * UTF-8 when the header names none or names one this runtime does not know.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		String[] params = type.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The header syntax allows a quoted value such as charset="GBK".
+				if (name.length() >= 2 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls through to the default.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
